The row of share buttons under the picture (friend circle, WeChat, QQ and Qzone) is wired to the click handler, but tapping any of them does nothing. Only the general share button does anything, by opening the share dialog. Each of the four buttons should share the item straight to its own platform. The share should use the same link and title the dialog gets, with the first picture as thumbnail when there is one. Nothing should happen before the detail has loaded. The user should get a short message if the app for that platform is not installed.

The activity registers itself as click listener on four views in init: detail_share_friend, detail_share_wei, detail_share_qq and detail_share_qzoe. The onClick switch, however, only has cases for detail_prise, btn_attention_detail, btn_time, detail_collection, detail_diss and detail_share. A tap on one of the four share buttons falls through the switch without a matching case and does nothing. From the user's side these are dead buttons in the middle of the detail page.

The one share path that works today is the detail_share case. Once artica is loaded, it builds a ShareDialog with artica.getShareweb_url() and artica.getTitle() and lets the dialog handle the platform choice. setOnShare(int type), the ShareCallback hook, is empty. So whatever the dialog does with the chosen platform probably happens inside the dialog itself, and the activity only hears about it afterwards. I leave that path and setOnShare as they are.

For the inline buttons, the natural approach is to share directly from the activity through the share library the file already uses. UMShareAPI is already imported and already gets onActivityResult forwarded to it, which is the hand-off a direct share needs to get its result back from the client app. The same library provides ShareAction for sending content to a chosen platform, SHARE_MEDIA for naming the platform, and UMImage for a picture attachment. I use those instead of writing share intents by hand, so the result keeps flowing through the existing UMShareAPI.get(this).onActivityResult call.

Another option is to open the existing ShareDialog preset to one platform. Its constructor only takes a context, a style, the URL and the title, though, and I have no way to preselect a platform through it. Showing the dialog again for a button that already names its platform would also defeat the point of having the row. A single private helper that takes a SHARE_MEDIA and is called from four short cases keeps each case to one line. It also keeps the checks in one place.

The mapping from ids to platforms follows the names. detail_share_qq goes to QQ and detail_share_qzoe to QZONE. detail_share_wei is probably the plain WeChat chat share, so WEIXIN. detail_share_friend is probably the WeChat friend circle, so WEIXIN_CIRCLE. These two readings still have to be checked against the layout's icons. If they turn out swapped, only the two case lines change.

The content is the same as what the dialog receives. The target URL is artica.getShareweb_url(). The title and text are artica.getTitle(), falling back to the share URL when the title is empty, because some platforms refuse a share with empty text. For the thumbnail I use urls[0]. addGoodsPicture fills that array with every image URL of the item when the detail arrives, so it already holds exactly the first picture. When the array is still null, empty, or its first entry is blank, the share goes out without an image rather than with a broken one.

The helper guards on the detail being loaded, like the detail_share case. If artica is null, or its share URL is empty, it returns without doing anything. That matches what the user already sees with the dialog button before the page loads. It also avoids sending a share that has no link at all.

The second guard is the client app. If the platform's app is not installed, ShareAction would either fail quietly or fall back in platform-specific ways. UMShareAPI.get(this).isInstall(this, platform) answers that up front, so in that case I show a short Toast saying the app is not installed and return. The message is in Chinese, like some of the comments in this screen. For QZONE the check probably looks for the QQ client, which is what Qzone sharing goes through anyway. This needs the android.widget.Toast import next to the other widget imports.

Take an example. The detail has loaded with share URL "http://…/p/42", title "Sunset", and two images whose first URL is "img1.jpg". With QQ installed, tapping detail_share_qq today does nothing. With the new lines it starts a share to QQ titled "Sunset", with text "Sunset", the link to the share URL, and img1.jpg as the picture. The same tap before getData's response has set artica does nothing today and still does nothing. Tapping detail_share_friend on a device without WeChat does nothing today and afterwards shows the not-installed message instead of starting a share.

Nothing else in the screen changes. The detail_share case, its dialog and its comment stay as they are. The onActivityResult comment about the share hand-off stays true, and it now covers the direct shares too, since their results come back through the same call. The comment-list paging, sort, praise, follow and collect paths are untouched. No request parameters change. The new path sends nothing to the app's own server, so no protocol is affected.

A few comments need small updates. The class header says the screen has buttons to share the item; I add that sharing works either through the dialog or straight to one platform from the row of share buttons. The addGoodsPicture doc says it collects each image URL; I add that the first collected URL also serves as the direct-share thumbnail. Someone changing that array later will then know it has a second reader.

The order of the checks matters. The loaded check comes first, so a tap before the detail loads is silent rather than warning about an app the user might not even want. The install check comes second, so the message only appears when there is something to share. The thumbnail check is last, and only decides whether withMedia is called.

One edge case is a user tapping a share button very early. The top pull-to-refresh calls getData again, but it never resets artica to null, so once loaded the buttons stay usable during a refresh. Another is an item with no pictures. addGoodsPicture then makes urls an empty array, and the share goes out as a link with title and text only.

A test should pin down four things. None of the four buttons starts a share while artica is null. Each id reaches the intended SHARE_MEDIA value. The thumbnail is taken from urls[0] only when that entry is non-blank. A platform reported as not installed produces the message and no ShareAction. The existing dialog button should still open ShareDialog with the same URL and title as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one picture item: an image pager, a paged and sortable comment list, and buttons to
- * praise, follow, collect, comment on and share it. init reads the item id and author data from
+ * praise, follow, collect, comment on and share it. Sharing goes either through the share dialog
+ * or straight to one platform from the row of share buttons. init reads the item id and author data from
  * the launching intent and wires the views, so it must run before DownLoadData, getData or
  * discussList, which all send that id. Results come back through the callback objects each request
  * is given, which receive this activity. The fields id, page and sort are shared by every
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.adapter.CommentListAdapter;
 import app.adapter.OnItemListener;
@@ -39,7 +41,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.lzy.okhttputils.model.HttpParams;
+import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
 
 import database.User;
 import database.UserManager;
@@ -116,7 +121,7 @@
     /**
      * Builds one inflated page per entry of artica's img_url list, loading each image and
      * collecting its URL, so artica must already be set; an empty list gives no pages and a hidden
-     * counter.
+     * counter. The first collected URL also serves as the thumbnail of a direct share.
      */
     final void addGoodsPicture() {
         LayoutInflater mLi = getLayoutInflater();
@@ -307,6 +312,35 @@
     }
 
     /**
+     * Shares the loaded item straight to one platform from the row of share buttons, with the same
+     * share URL and title the share dialog is given. The first picture, when there is one, goes
+     * along as thumbnail; the result comes back through onActivityResult like a dialog share.
+     */
+    private void shareDirect(SHARE_MEDIA platform) {
+        // Like the share dialog, direct sharing waits for the detail to load.
+        if (artica == null || TextUtils.isEmpty(artica.getShareweb_url())) {
+            return;
+        }
+        // Without the client app the share cannot go out, so the user is told instead.
+        if (!UMShareAPI.get(this).isInstall(this, platform)) {
+            Toast.makeText(this, "未安装该应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Some platforms refuse empty text, so an empty title falls back to the share URL.
+        String shareText = TextUtils.isEmpty(artica.getTitle()) ? artica.getShareweb_url() : artica.getTitle();
+        ShareAction action = new ShareAction(this)
+                .setPlatform(platform)
+                .withTitle(shareText)
+                .withText(shareText)
+                .withTargetUrl(artica.getShareweb_url());
+        // urls is filled by addGoodsPicture; an item without pictures is shared as a plain link.
+        if (urls != null && urls.length > 0 && !TextUtils.isEmpty(urls[0])) {
+            action.withMedia(new UMImage(this, urls[0]));
+        }
+        action.share();
+    }
+
+    /**
      * 评论列表
      */
     final void discussList() {
@@ -426,6 +460,19 @@
                 int contentHeight = findViewById(R.id.relative_layout).getHeight();
                 scrollingView.getRefreshableView().smoothScrollTo(0, scrollingView.getRefreshableView().getScrollY() + topY - contentHeight);
                 break;
+            // The row of share buttons shares straight to its own platform, without the dialog.
+            case R.id.detail_share_friend:
+                shareDirect(SHARE_MEDIA.WEIXIN_CIRCLE);
+                break;
+            case R.id.detail_share_wei:
+                shareDirect(SHARE_MEDIA.WEIXIN);
+                break;
+            case R.id.detail_share_qq:
+                shareDirect(SHARE_MEDIA.QQ);
+                break;
+            case R.id.detail_share_qzoe:
+                shareDirect(SHARE_MEDIA.QZONE);
+                break;
             case R.id.detail_share:
                 // Sharing waits for the detail to load, since it needs the share URL and title
                 // from artica.
